When the army search list scrolls, rows are reused. An icon request started for a row's earlier army can finish after the row has been rebound, and it then paints that army's icon onto the new one. Until the new icon arrives, a reused row also keeps showing the previous army's picture. On a slow connection, users can see the wrong icon next to an army's name. Each row should only ever show the icon of the army it currently displays, and it should show nothing rather than a stale icon while that icon is loading.

Today every bind calls imageLoader.displayImage with the army's icon URL, the holder's avatar view, and a fresh ArmyImageListener. That listener keeps only the ImageView. When onResponse runs, it rounds the delivered bitmap and sets it on that view without any check. Rows are recycled through the holder kept in the convertView tag, so one avatar ImageView serves many armies over the life of the list. The listener has no way to tell whether the view still belongs to the army it was created for.

Here is an example. A row is bound at position 0 to army X, whose icon is x.png. The user scrolls fast, and the same row is rebound at position 12 to army Y with y.png. Two listeners now point at the same ImageView. If y.png is cached and arrives first, and x.png then comes off the network, the current code paints x.png last. Army Y's row then shows army X's icon, and it stays that way until the row is bound again. Even without that race, the row shows x.png from the moment it is rebound until y.png arrives, because nothing resets the view.

The listener needs to know two things: which URL it was started for, and which URL the row is bound to now. The convertView tag is already taken by the holder. The holder is also the natural place to record per-row binding state. So I give ArmyViewHolder an iconUrl field, set it on every bind, and hand the listener the holder together with the URL it is loading. In onResponse, the listener compares its own URL with holder.iconUrl and returns early when they differ. I considered tagging the avatar ImageView with the URL instead. That would work too, but it splits the binding state between the holder and a view tag. Keeping it in the holder matches how the adapter already handles the other row views.

For the interim stale picture, the bind clears the avatar with setImageDrawable(null) before the request is started. The row then stays blank until its own icon arrives, instead of showing the previous army's. If displayImage paints synchronously from a cache, that happens after the clear, so cached icons still show immediately.

onResponse also stops when response.getBitmap() is null. Volley-style loaders usually deliver an immediate callback with no bitmap when the image is not cached yet. In the current code that null probably goes straight into Utils.toRoundedCorners. With the clear in place, doing nothing on a null bitmap is the correct result. The view stays empty until a real bitmap comes back, and the second callback passes through the same bound-URL check.

There are a few edge cases. getArmyIcon() may return null for an army without an icon, so the comparison handles null on both sides: a listener started for null is current only if the holder is also bound to null. Two armies can share the same icon URL. In that case a "stale" response passes the check, but it paints the identical picture, which is harmless. The badge view and the name text are set synchronously on every bind, so they are not affected. The click listener already captures the army per bind, as its comment says.

The callers do not change. The search activity still constructs the adapter with itself as context and activity and calls setItems. The public adapter methods keep their signatures. ArmyImageListener and ArmyViewHolder are private, so changing the listener's constructor and the holder's fields affects nothing outside the file. The comment above the displayImage call, which says the listener holds the avatar view it must fill, becomes false and is rewritten. The comment about the rounding call still holds and stays beside it.

A test should bind a row to army X, rebind the same convertView to army Y, and then fire X's listener with a bitmap. It should assert that the avatar is not set from that callback, and that Y's listener does paint. A second case should check that a rebind leaves the avatar with no drawable before any response arrives. A third should deliver a response with a null bitmap and confirm that the view is left untouched.

@@ -102,8 +102,13 @@
         holder.nameView.setText(Html.fromHtml(highlightArmyId));
         holder.badgeView.setArmyInfo(army.getLevel(),army.getArmyName(),army.getBadge_url());
 
-        // A new listener is created for each bind and holds the avatar view it must fill.
-        imageLoader.displayImage(army.getArmyIcon(), holder.avatarView, new ArmyImageListener(holder.avatarView));
+        // A recycled row still shows the previous army's icon and may still have that army's
+        // request in flight. The holder remembers which icon the row is bound to now, the old
+        // picture is cleared, and the listener only paints when its url is still the bound one.
+        String iconUrl = army.getArmyIcon();
+        holder.iconUrl = iconUrl;
+        holder.avatarView.setImageDrawable(null);
+        imageLoader.displayImage(iconUrl, holder.avatarView, new ArmyImageListener(holder, iconUrl));
 
         // Both lines are set in each branch because a recycled row keeps its old visibility. With
         // three items, position 2 shows only the bottom line, and positions 0 and 1 show only the
@@ -132,18 +137,36 @@
     }
 
     private class ArmyImageListener implements ImageLoader.ImageListener {
-        private ImageView imageView = null;
+        private ArmyViewHolder holder = null;
+        private String iconUrl = null;
 
-        public ArmyImageListener(ImageView imageView) {
-            this.imageView = imageView;
+        public ArmyImageListener(ArmyViewHolder holder, String iconUrl) {
+            this.holder = holder;
+            this.iconUrl = iconUrl;
         }
 
         @Override
         public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The row may have been rebound to another army while this request was in flight;
+            // painting now would put this icon on the wrong army.
+            if (!isStillBound()) {
+                return;
+            }
             Bitmap bitmap = response.getBitmap();
+            // No bitmap means nothing to show yet, so the cleared view is left as it is.
+            if (bitmap == null) {
+                return;
+            }
             // The delivered bitmap goes through Utils.toRoundedCorners with a 0.0f argument before
             // it is shown.
-            imageView.setImageBitmap(Utils.toRoundedCorners(bitmap, 0.0f));
+            holder.avatarView.setImageBitmap(Utils.toRoundedCorners(bitmap, 0.0f));
+        }
+
+        private boolean isStillBound() {
+            if (iconUrl == null) {
+                return holder.iconUrl == null;
+            }
+            return iconUrl.equals(holder.iconUrl);
         }
 
         @Override
@@ -157,5 +180,7 @@
         public ImageView bottomLineView;
         public TextView nameView;
         public ArmyBadgeView badgeView;
+        // Icon url of the army this row is currently bound to; checked by ArmyImageListener.
+        public String iconUrl;
     }
 }
